When several archives are loaded into one package and the same entry name turns up twice, the later bytes always replace the earlier ones. A path list such as "a.jar;b.jar" therefore behaves the opposite way to a class path, where the first archive wins, and a caller can't change that.

Let callers choose to keep the bytes already loaded, either on an existing package or while constructing one from bytes, a stream or a path list. A clone should follow the same choice. Log how many entries were passed over. Without the choice, everything stays as it is.

The loop that reads an archive stores each non-empty file entry with a `getMap().put(...)` keyed by the entry name, with no check for a name already present. Because every load writes into the same map, a name met a second time simply overwrites what was there. The header comment states this openly, so it is a deliberate rule and not a slip, but it is the only rule on offer.

The path list is where this becomes awkward. The string is split on ":" and ";", the separators a class path uses, and each archive is loaded in the order written. Anyone who writes a patch archive ahead of a base archive expects the patch to win, and here the base wins. The class loader in this program builds its package from a file name string, from bytes or from a stream, so that expectation is a natural one.

A concrete case helps. Suppose a.jar holds conf.txt with the bytes of "alpha" and b.jar holds conf.txt with the bytes of "beta", and the list is "a.jar;b.jar". Under the present lines the first archive puts "alpha", the second puts "beta" over it, and the map ends with "beta". With the new choice switched on, the second archive finds conf.txt already in the map and leaves it, so the map ends with "alpha". With the choice off, the result is "beta" as today.

I considered walking the path list backwards, which would also make the first archive win. That only helps the list form, though: separate `unzip` calls on one package would still overwrite, and so would a map handed in with entries already in it. It would also change which archives get loaded when one path fails, since the comment in that method says a failing path stops the rest. Deciding at the point where an entry is about to be stored covers every route at once and leaves the load order alone.

Swapping the default is not an option either. Existing callers use the one-argument constructors and may well rely on the last archive winning, so the new behaviour has to be asked for. A boolean field that starts out false does that: the new branch tests `keepFirst` before it looks at the map, and when the flag is false each non-empty entry falls through to the same `put` as before.

A setter alone is not enough. The constructors that take a path list, bytes or a stream load as part of construction, so by the time a caller could flip the flag the contents are already in place. I therefore add a two-argument form for each of those three sources, which sets the field before it loads. For a single archive the flag matters less, but a zip may legally carry the same name twice, and offering the option for one source and not the others would be an odd gap. The map constructor needs no such form, because it loads nothing and the setter can follow it.

The zero-size rule needs some thought. An entry whose declared size is 0 is neither stored nor counted today, and I leave that alone in both modes. The consequence is that an empty conf.txt in the first archive does not hide a filled one in the second, which differs slightly from a real class path. Changing it would put new empty entries into the map, which is a separate question. An entry of unknown size, reported as -1, does go on to be stored, so it claims its name even if it turns out to be empty.

Passing over an entry means not reading it. `ZipInputStream.getNextEntry` finishes any entry that is still open before it moves on, so leaving the bytes unread is safe and the following entry starts in the right place. The data still has to be inflated to get past it, so this saves the memory of a discarded byte array but not much time. The existing comment says an entry of unknown size is read to its end, so I qualify it to cover only entries that get loaded.

Presence is tested with `containsKey` on the shared map, so it makes no difference who put the entry there: an earlier archive, the same archive, or the map the caller supplied. I think that is the most useful meaning of keeping what is already loaded. It also gives a sensible result after a fault: an entry whose read throws never reaches the `put`, so its name stays free and a later load into the same package can still supply it.

The clone is built with the constructor that takes only the map, so without further care it would fall back to overwriting. Since both objects write to the same map, a clone with a different rule could replace bytes the original was told to protect. I copy the flag across when cloning. After that each object holds its own setting, and the comment there should say so, because the shared map might suggest otherwise.

The completion message counts stored files, and with the flag on that number can look surprisingly low. In the example the second archive reports 0 files. I keep that message's text as it is and follow it with a second one giving the number of entries passed over, only when there are any. The deep-debug output also names each such entry, matching what it does for loaded ones. With the flag off the counter never moves, so the log reads as it does today.

Tests should build two small archives in memory that share one name and each hold one name of their own. With the default, the shared name must carry the second archive's bytes; with the flag on, the first's; in both cases the two unshared names must be present with their own bytes. The unshared entry of the second archive should come after the shared one, so that the test also proves the stream moves on correctly past an unread entry. Further cases worth pinning are a prefilled map, a clone that inherits the choice, and the list constructor giving the same result as setting the flag and then loading.

@@ -1,8 +1,9 @@
 /*
  * Loads zip or jar contents into a map from entry name to bytes, from bytes, a stream or a path
  * list. Every unzip call adds to the same map, which becomes a sorted TreeMap unless one is
- * supplied, so a later entry with the same name replaces earlier bytes. Errors are logged, not
- * thrown, leaving whatever was loaded so far.
+ * supplied, so a later entry with the same name replaces earlier bytes. With keepFirst set, the
+ * earlier bytes stay and the later entry is passed over, as on a class path. Errors are logged,
+ * not thrown, leaving whatever was loaded so far.
  */
 package axs.util.zip;
 
@@ -23,6 +24,9 @@
 public class ZipPackage extends ProxyDebugger implements Cloneable {
 
 	private Map map;
+
+	// False: a later entry replaces earlier bytes of the same name. True: the earlier bytes stay.
+	private boolean keepFirst;
 	
 	public ZipPackage() {
 		
@@ -52,10 +56,34 @@
 		unzip(jarFileList);
 	}
 	
+	// The constructors below take the duplicate rule along with the contents, as loading happens
+	// during construction, before setKeepFirst could be called.
+
+	public ZipPackage(byte[] zipFileBytes, boolean keepFirst) {
+		this();
+		this.keepFirst = keepFirst;
+		unzip(zipFileBytes);
+	}
+	
+	public ZipPackage(InputStream zipFileInputStream, boolean keepFirst) {
+		this();
+		this.keepFirst = keepFirst;
+		unzip(zipFileInputStream);
+	}
+	
+	public ZipPackage(String jarFileList, boolean keepFirst) {
+		this();
+		this.keepFirst = keepFirst;
+		unzip(jarFileList);
+	}
+	
 	@Override
 	public Object clone() {
-		// The clone shares this map object, so changes show in both.
-		return new ZipPackage(getMap());
+		// The clone shares this map object, so changes show in both. It starts with the same
+		// duplicate rule, but setting the rule later on one does not affect the other.
+		ZipPackage copy = new ZipPackage(getMap());
+		copy.keepFirst = keepFirst;
+		return copy;
 	}
 	
 	public void unzip(byte[] buf) {
@@ -65,7 +93,8 @@
 	public void unzip(String jarFileList) {
 		try {
 			// Example: "a.jar;b.jar" loads a.jar then b.jar; one failing path stops the rest, as
-			// the catch surrounds the loop.
+			// the catch surrounds the loop. A name found in both ends up with the bytes of b.jar,
+			// or with those of a.jar when keepFirst is set.
 			StringTokenizer tok = new StringTokenizer(jarFileList,":;");
 			while (tok.hasMoreTokens()) {
 				unzip(FileUtils.getInputStream(tok.nextToken()));
@@ -86,12 +115,17 @@
 
 			ZipEntry ze;
 			int count = 0;
+			int kept = 0;
 			while ((ze = zin.getNextEntry()) != null) {
 				if (!ze.isDirectory()) {
 					// Entries of zero length are skipped; one of unknown size (-1), as when a data
-					// descriptor follows it, is read to its end.
+					// descriptor follows it, is read to its end if it gets loaded.
 					int size = (int)ze.getSize();
-					if (size != 0) {
+					if (size != 0 && keepFirst && getMap().containsKey(ze.getName())) {
+						// Left unread; moving on to the next entry skips its bytes.
+						if (isDeepDebug()) report("Kept earlier:" + ze.getName() + "(size:" + size + ")");
+						kept++;
+					} else if (size != 0) {
 						getMap().put(ze.getName(), (size < 0) ? FileUtils.loadBytes(zin) : FileUtils.loadBytes(zin, size));
 						if (isDeepDebug()) report("Gotten:" + ze.getName() + "(size:" + size + ")");
 						count++;
@@ -104,6 +138,8 @@
 			
 			long end = TimeUtils.currentTimeMillis();
 			report("Unzip completed (" + count + " files) in " + TimeUtils.elapsed(start,end) + " ms.");
+			// The count above covers stored entries only, so say how many were passed over.
+			if (kept > 0) report("Entries passed over, earlier bytes kept: " + kept);
 			
 		} catch (Throwable t) {
 			error(t);
@@ -115,6 +151,17 @@
 		return map;
 	}
 
+	public boolean isKeepFirst() {
+		return keepFirst;
+	}
+
+	// Chooses which bytes win when a name is met again. False, the default, lets the later entry
+	// replace them; true keeps what the map already holds, whether it came from an earlier
+	// archive, the same archive or the supplied map. Only entries read afterwards are affected.
+	public void setKeepFirst(boolean keepFirst) {
+		this.keepFirst = keepFirst;
+	}
+
 	private void setMap(Map map) {
 		this.map = map;
 	}
